On the settings screen, the account data, feedback and about rows each open their screen in a different way. Two use near-identical helper methods and the third builds its intent inline. Please unify this so adding or changing an entry means touching one place, with no change in behaviour.

Three rows open another screen in the click handler, and each does it differently. The account data and feedback cases call `gotoAccountDataActivity` and `gotoFeedbackActivity`. Those two private methods are the same two lines except for the target class. Each builds an `Intent` from `this` and the class and passes it to `startActivity`. The about-us case repeats those same two lines inline, with a local `intent` declared inside the switch. None of the three adds extras, flags or a request code, so the only real difference between them is the destination class.

I want a single private helper that takes the activity class and starts it, and all three cases should call it. I considered keeping one named method per destination and adding a third for about-us, but that adds a third copy of the duplication. Folding everything into the switch would repeat the intent lines three times. A helper taking a `Class<?>` is the smallest form that covers every case here. It also keeps the switch uniform with the other cases, which are all one call and a `break`. Moving the about-us intent into the helper also removes the local variable declared in a `case` body. Any future case that wanted its own `intent` name would collide with it.

Both removed helpers are private, so no other class can depend on them. The screen is opened from the "myself" fragment and from a test. Neither touches these methods, and the public surface of the activity stays as it is. The return, invite and logout cases are left alone. Logout still finishes only from the confirm dialog, and the share panel is untouched.

Behaviour should be identical. For example, tapping the about row today creates `new Intent(this, AboutUsActivity.class)` and starts it. Afterwards the helper receives `AboutUsActivity.class` and performs the same two calls. Tapping feedback goes through `FeedbackActivity.class` the same way. A test should click each of the three rows and assert that the started intent targets the expected class. That pins the mapping of view id to destination, which is the part a mix-up in this refactor could break.

@@ -94,11 +94,11 @@
                 break;
 
             case R.id.ll_account_data:
-                gotoAccountDataActivity();
+                openScreen(AccountDataActivity.class);
                 break;
 
             case R.id.ll_feedback:
-                gotoFeedbackActivity();
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.ll_invite:
@@ -106,8 +106,7 @@
                 break;
 
             case R.id.ll_about_us:
-                Intent intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
 
             case R.id.tv_logout:
@@ -116,13 +115,8 @@
         }
     }
 
-    private void gotoFeedbackActivity() {
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoAccountDataActivity() {
-        Intent intent = new Intent(this, AccountDataActivity.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
